The chat screen tests leave several behaviours unchecked. Nothing shows that a refresh picks up messages written elsewhere, or that a message the user sent survives a refresh without doubling. A chat short enough for one page is never pulled down. Event-bus pushes are only tried once, for the right chat and from another user. Nothing covers a push for a different chat, the same push delivered twice, or the user's own message arriving by push. The offline test never checks that the kept text can be sent once the device is back online. These cases need coverage.

The chat tests build a ChatActivity for anna on training 10 and drive it through a handful of scenarios: the initial three seeded messages, sending, a failed send with the server stopped, an offline send, paging with pullDown, a training without a chat, and one NewChatMessageEvent posted through Bus. Each scenario checks one path. The paths around them are where a chat screen usually breaks, and none of those are exercised.

The first gap is refreshing. The only use of the refresh listener is at the end of pullingDownLoadsOlderMessagesPageByPage, and it only checks that the count drops back to 20. Nothing checks that a refresh brings in a message the app did not write itself. postAsBen already puts a message on the server as ben without going through the app. So the test can post, confirm the list still holds 3 rows, refresh, and expect 4 rows with "Ben Berg" as the sender name at position 0. Under the present tests, a refresh that only trimmed local data back to the first page would pass everything. With this test it would fail.

The second gap is the interplay of sending and refreshing. After anna sends "I am in, Ben.", the adapter holds 4 rows, one of them added locally. A refresh then reloads the newest page from the server, which holds the same message as its newest entry. A list that merges by appending rather than replacing would show 5 rows, with the sent text twice. The new test sends, waits for 4 rows, refreshes, and expects exactly 4. The sent text must be at position 0 without a sender name, and "Let's have a duel then." must have moved to position 1.

To avoid repeating the cast to SwipeRefreshLayout.OnRefreshListener on the fragment found by R.id.fragmentContainer, I add a small static helper. It fires onRefresh and then waits until refreshLayout reports it is no longer refreshing, which is the same pair of calls the paging test uses today. The paging test switches to the helper with no change in meaning, and the comment above that call stays true.

Paging has a gap too. pullingDownLoadsOlderMessagesPageByPage only pulls once the chat is larger than a page, and its second pull happens after the older rows are loaded. A chat that fits entirely on the first page is never pulled. With the three seeded messages, pullDown scrolls to position getItemCount() - 3, which is 0, and then drags up by 10000 px. The new test expects the indicator to stop and the list to stay at 3 rows, with the newest at position 0 and the oldest at position 2. A loader that mistook an empty older page for an error, or appended a duplicate page, would show up here.

The event path is covered by a single case. aNewMessageShowsEvenWhenItIsOlderThanTheShownOnes posts a NewChatMessageEvent for CHAT_ID whose arguments are probably chat id, message id, text, time, sender name, sender id and a trailing null. Three variants are worth pinning down. The first is an event for a different chat, CHAT_ID + 1, which must leave the list at 3 with the newest row unchanged. A chat screen that shows every pushed message regardless of chat is a plausible bug. The second is the same event delivered twice. Push delivery can repeat, and the list must hold the message once, so the count must be 4, not 5. The third is a pushed message whose sender is anna herself, as when she writes from another device. It must land at the oldest end like ben's, but without a sender name view, so text on R.id.senderName must give null, the same check the first test uses for her own row.

Writing the bus post inline three more times would be noisy. So I add a pushMessage helper that takes the chat id, message id, text, time, sender name and the sender's e-mail, and looks up the sender id through support.server.getUser. It posts through Bus.getInstance() and idles the main looper. Passing the e-mail rather than the id keeps the helper independent of whatever numeric type the server model uses for ids, since the tests only ever pass getUser(...).id straight through. The existing event test moves to the helper with the same arguments, 900L, "An early hello." and 1000L, and its assertions and comment stay as they are.

For the duplicate case, both deliveries use message id 900L, and I expect dedup by that id. For the foreign chat I use 901L, and for anna's own message 902L, so no case collides with another. All three keep the time of 1000L, which the existing comment treats as older than the seeded messages. The pushed rows therefore belong at position 3, and the tests can read them with row(activity, 3).

The offline scenario stops halfway. sendingOfflineLeavesTheInputOpenForTheText shows that the text stays, but never that it can be sent once connectivity returns. This is the reason the text is kept at all. The new test keeps the ConnectivityManager and reads getActiveNetworkInfo before clearing it. Robolectric provides a connected network by default, so this value stands for being online. After the offline press it restores that NetworkInfo and presses the send button again without retyping. It then waits for 4 rows and expects "Anyone there?" at position 0, 4 messages on the server, and an empty input. This needs an import of android.net.NetworkInfo.

I considered a retry test after support.server.stop() in place of the offline retry. The rule offers no visible way to start the server again, while the connectivity shadow can be restored with a call the file already makes. So the offline path is the one to extend. I also keep the existing offline test untouched and put the retry in its own test, so that a failure points at the right half.

Take the duplicate-push case as an example. Today, posting the event with id 900L twice is never done, so a list that appends blindly passes every test. After this change the same input gives a count of 4 if the screen deduplicates and 5 if it does not, and the assertion expects 4. Or take the refresh after sending. The server holds 4 messages and the adapter holds 4 rows before the refresh. A correct reload gives 4, and a blind merge gives 5.

Every new test uses only what the file already has, apart from NetworkInfo: openChat, send, postAsBen, pullDown, row, text, waitUntil, list and refreshLayout, plus the two new helpers. Timing follows the existing pattern. Asynchronous outcomes go through waitUntil. Bus delivery, which the current event test treats as synchronous once the looper is idled, is followed by a single ShadowLooper.idleMainLooper inside pushMessage.

The header comment lists what the tests cover and ends with "a message pushed through the event bus". I extend it to name refreshing after messages written elsewhere, pushes for another chat, repeated pushes and the user's own pushed message, and sending after coming back online, so the summary stays accurate. No existing assertion is relaxed. The only touch to existing tests is moving two calls into the new helpers, with the same arguments and waits.

@@ -3,8 +3,9 @@
  * syncs trainings, makes one training current and builds ChatActivity from the intent that
  * startActivity recorded. Replies arrive asynchronously, so waitUntil polls a condition while
  * idling the main looper. The tests cover message order and layout, sending, failed and offline
- * sends, paging older messages by pulling down, a training without a chat, and a message pushed
- * through the event bus.
+ * sends and sending once back online, refreshing after messages written elsewhere, paging older
+ * messages by pulling down, a training without a chat, and messages pushed through the event bus,
+ * including ones for another chat, repeated pushes and the user's own messages.
  */
 package com.ixberia.iom_learning_lib.gui;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +137,19 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 3);
         ShadowLooper.idleMainLooper();
         list.scrollBy(0, -10000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fires the refresh gesture's listener and waits until the newest page has been reloaded. */
+    private static void refresh(ChatActivity activity) throws InterruptedException {
+        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).onRefresh();
+        waitUntil(() -> !refreshLayout(activity).isRefreshing());
+    }
+
+    /** Delivers a new-message event through the bus, as a push would, and idles it through. */
+    private void pushMessage(long chatId, long messageId, String text, long sentAt, String senderName, String senderEMail) {
+        Bus.getInstance().post(new NewChatMessageEvent(chatId, messageId, text, sentAt, senderName,
+                support.server.getUser(senderEMail).id, null));
         ShadowLooper.idleMainLooper();
     }
 
@@ -241,8 +256,7 @@
         assertEquals(28, list(activity).getAdapter().getItemCount());
 
         // The refresh gesture starts again from the newest page.
-        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).onRefresh();
-        waitUntil(() -> !refreshLayout(activity).isRefreshing());
+        refresh(activity);
         // Refreshing keeps only the first page, so the 8 older rows are gone again and 20 remain.
         assertEquals(20, list(activity).getAdapter().getItemCount());
     }
@@ -261,11 +275,83 @@
         ChatActivity activity = openChat();
         // The pushed message is meant to be older than the three shown. After the bus delivery is
         // idled through, it must appear at position 3, the oldest end, rather than be dropped.
-        Bus.getInstance().post(new NewChatMessageEvent(CHAT_ID, 900L, "An early hello.", 1000L, "Ben Berg",
-                support.server.getUser("ben@example.com").id, null));
-        ShadowLooper.idleMainLooper();
+        pushMessage(CHAT_ID, 900L, "An early hello.", 1000L, "Ben Berg", "ben@example.com");
         assertEquals(4, list(activity).getAdapter().getItemCount());
         assertEquals("An early hello.", text(row(activity, 3), R.id.message));
+    }
+
+    @Test
+    public void aNewMessageForAnotherChatIsIgnored() throws Exception {
+        ChatActivity activity = openChat();
+        // The event names a chat other than the open one, so the list must stay as loaded.
+        pushMessage(CHAT_ID + 1, 901L, "Wrong room.", 1000L, "Ben Berg", "ben@example.com");
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("Let's have a duel then.", text(row(activity, 0), R.id.message));
+    }
+
+    @Test
+    public void aNewMessageDeliveredTwiceShowsOnce() throws Exception {
+        ChatActivity activity = openChat();
+        // Pushes can repeat. The second delivery carries the same message id and must not add a
+        // second row.
+        pushMessage(CHAT_ID, 900L, "An early hello.", 1000L, "Ben Berg", "ben@example.com");
+        pushMessage(CHAT_ID, 900L, "An early hello.", 1000L, "Ben Berg", "ben@example.com");
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertEquals("An early hello.", text(row(activity, 3), R.id.message));
+    }
+
+    @Test
+    public void aPushedMessageOfTheUserHasNoSenderName() throws Exception {
+        ChatActivity activity = openChat();
+        // A message anna wrote elsewhere arrives by push. It is older than the shown ones, so it
+        // lands at position 3, and as her own it shows no sender name.
+        pushMessage(CHAT_ID, 902L, "Written on my other phone.", 1000L, "Anna", ServerTestSupport.ANNA);
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        View own = row(activity, 3);
+        assertEquals("Written on my other phone.", text(own, R.id.message));
+        assertNull(text(own, R.id.senderName));
+    }
+
+    @Test
+    public void aMessageWrittenElsewhereShowsAfterARefresh() throws Exception {
+        ChatActivity activity = openChat();
+        // Ben's message reaches the server only, so the list does not know it until it reloads.
+        postAsBen("Ready when you are.");
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+
+        refresh(activity);
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        View newest = row(activity, 0);
+        assertEquals("Ready when you are.", text(newest, R.id.message));
+        assertEquals("Ben Berg", text(newest, R.id.senderName));
+        assertEquals("Let's have a duel then.", text(row(activity, 1), R.id.message));
+    }
+
+    @Test
+    public void aSentMessageIsStillThereOnceAfterARefresh() throws Exception {
+        ChatActivity activity = openChat();
+        send(activity, "I am in, Ben.");
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 4);
+
+        // The reloaded newest page holds the sent message too. It must come back once, still at
+        // position 0 and without a sender name, rather than be shown twice.
+        refresh(activity);
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertEquals("I am in, Ben.", text(row(activity, 0), R.id.message));
+        assertNull(text(row(activity, 0), R.id.senderName));
+        assertEquals("Let's have a duel then.", text(row(activity, 1), R.id.message));
+    }
+
+    @Test
+    public void pullingDownAChatWithoutOlderMessagesKeepsIt() throws Exception {
+        ChatActivity activity = openChat();
+        // The three seeded messages fit on the first page, so the pull finds nothing older. The
+        // indicator must stop and the rows must stay in their order.
+        pullDown(activity);
+        waitUntil(() -> !refreshLayout(activity).isRefreshing());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("Let's have a duel then.", text(row(activity, 0), R.id.message));
+        assertEquals("Hello, who else is doing the hygiene training?", text(row(activity, 2), R.id.message));
     }
 
     @Test
@@ -282,4 +368,26 @@
         assertEquals("Anyone there?", ((EditText) activity.findViewById(R.id.input)).getText().toString());
         assertEquals(3, support.server.getChatMessages(CHAT_ID).size());
     }
+
+    @Test
+    public void aTextKeptOfflineIsSentOnceBackOnline() throws Exception {
+        ChatActivity activity = openChat();
+        // The network that is active at first stands for being online and is put back later.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        send(activity, "Anyone there?");
+        assertEquals("Anyone there?", ((EditText) activity.findViewById(R.id.input)).getText().toString());
+
+        // Back online, one more press sends the kept text without retyping it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.sendButton).performClick();
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 4);
+        assertEquals("Anyone there?", text(row(activity, 0), R.id.message));
+        assertEquals("", ((EditText) activity.findViewById(R.id.input)).getText().toString());
+        assertEquals(4, support.server.getChatMessages(CHAT_ID).size());
+        assertEquals("Anyone there?", support.server.getChatMessages(CHAT_ID).get(3).text);
+    }
 }
